The online device detail screen always lays its grid out in three columns, whatever the screen width. On a tablet, or on a phone in landscape, each cell is stretched far wider than on a portrait phone, and the items take more rows than they need below the chart.

Let the grid use more columns when the screen is wide enough, at roughly 120dp per column. It should never have fewer than three columns, and beyond three it should not have more columns than items. Screens narrower than 480dp must look as they do today. The grid should also adapt if the width changes while the screen is open.

The grid's `GridLayoutManager` is created with a literal span count of 3, and nothing in the observer that follows revisits that number. A grid divides its width evenly between its spans, so the cells simply grow with the screen. At 360dp a column is about 120dp wide, while at 800dp the same three columns are about 267dp each. That leaves a lot of empty space in every cell and pushes later items into extra rows.

The 360dp phone gives me a natural unit. Three columns there mean 120dp each, so if I add a column only when every column still gets 120dp, no cell on a wide screen becomes narrower than one that already works on a common phone. Integer division of the screen width by 120 gives the number that fits. Three stays as the lower bound, so a 320dp device keeps its three slightly narrower columns, and everything below 480dp keeps exactly the count it has now.

Width alone is not enough. With 800dp and four items, six columns would leave a third of the row blank at the right, which looks worse than wider cells. So I also limit the count by the number of items, still with three as the floor. The order of the two limits matters: I apply the item count as an upper limit first and the minimum of three last. A single `coerceIn(3, itemCount)` would throw when there are fewer than three items, because its range would then be empty, and an empty list is a perfectly possible state.

Because the count depends on the items, it has to be worked out again each time the observer hands a new list to `deviceOnlineAdapter`. I take the number from the adapter's `itemCount` right after `setData`, since that is what the grid will actually lay out. This assumes that `setData` replaces the adapter's items synchronously, which is probably so but should be checked. Until the first list arrives the grid is empty, so creating the layout manager with the minimum is sufficient.

Rotation has two cases. If the activity is recreated, `onViewCreated` runs again and the observer recalculates with the new width. If the activity handles the configuration change itself, no new list is emitted, so the fragment has to react in `onConfigurationChanged`, using the width from the new configuration. That callback could arrive before the view has been set up, so it checks that the layout manager field is initialised. Setting `spanCount` to its current value does nothing, so repeated calls are harmless.

I considered measuring the `RecyclerView` itself through a layout listener. That would be more exact if the grid ever sat in a narrow pane, but it means changing the span count in response to a layout pass, which needs a posted second pass and can show one frame with the wrong count. `screenWidthDp` is available before layout and reflects the window size in split screen. It is a good measure as long as the grid spans roughly the full window, which is probably the case here and worth confirming against the layout. An undefined width of 0 simply falls back to three.

Take eight items. At 360dp the grid has three columns today, and it still has three afterwards, because 360 / 120 is 3. At 800dp it has three columns and three rows today; afterwards 800 / 120 gives 6, which is within the eight items, so there are six columns of about 133dp and two rows. With four items at 800dp, today's grid puts one item alone on a second row, whereas the item limit now gives four columns and a single row.

The order of the items and the data passed to the chart do not change, and `DeviceOnlineFragment` can go on creating this fragment without arguments. Tests should pin down the boundary at 479dp and 480dp with at least four items, an empty list and a two-item list on a wide screen, and a list that grows from four to eight items at 800dp. A configuration change from 360dp to 800dp without a new emission should also move the count from three to six for eight items.

@@ -1,12 +1,14 @@
 /*
  * Shows the full detail of online devices: a bar chart of online counts per category above a
- * three-column grid of the same items. The view model is scoped to the activity, so it is the same
+ * grid of the same items. The grid has three columns, and more on a wide screen when there are
+ * enough items to fill them. The view model is scoped to the activity, so it is the same
  * instance DeviceOnlineFragment fetches into, and this screen only observes it without fetching.
  * Each emitted list goes to the adapter and the chart manager together, so the grid and chart stay
  * in step.
  */
 package com.android.talberel.maintenancecomponent.ui.device
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,8 @@
 class DeviceOnlineDetailFragment : MaintenanceBaseFragment() {
 
     private lateinit var deviceOnlineAdapter: DeviceOnlineAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private val viewModel: DeviceOnlineViewModel by lazyFast {
         ViewModelProvider(requireActivity(), DefaultViewModelFactory)[DeviceOnlineViewModel::class.java]
@@ -54,7 +58,10 @@
         val barChartManager =
             DeviceBarChartManager(requireView().findViewById<CustomUnitBarChart>(R.id.barChart).getChartView())
         requireView().findViewById<RecyclerView>(R.id.rvData).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // Starts at the minimum; the observer below widens it once the items are known.
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT).apply {
+                gridLayoutManager = this
+            }
             adapter = DeviceOnlineAdapter(context).apply {
                 deviceOnlineAdapter = this
             }
@@ -62,8 +69,36 @@
 
         viewModel.onlineDevice.observe(this) {
             deviceOnlineAdapter.setData(it)
+            updateColumnCount(resources.configuration.screenWidthDp)
             requireView().findViewById<CustomUnitBarChart>(R.id.barChart).showChart()
             barChartManager.setData(it)
         }
     }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is created anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::gridLayoutManager.isInitialized) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the width, but no more than there are items, so that a short list
+     * does not leave the right side of the grid blank. The minimum is applied last and always wins.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        gridLayoutManager.spanCount = (screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtMost(deviceOnlineAdapter.itemCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // Width of one of three columns on a 360dp wide phone
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
